Tapping the delete action in the note editor header runs the caller's delete callback at once. The button sits in a row of other icons, so a single mistaken tap is enough to start deleting a note, and every screen that wants a safeguard has to build its own prompt.

Let a screen ask the header to confirm first. The user should then see a short question with a way to delete and a way to cancel, and the note should be deleted only after confirming. Screens that do not ask for this must behave exactly as they do now.

The delete button passes `onDelete` straight to `HeaderAction` as its `onClick`, so the only thing that stands between a tap and the callback is `deleteEnabled`. That flag says whether deleting is allowed at all, and it does nothing about a tap the user did not mean. The action just before delete is the voice one, so a slightly misplaced finger lands on a destructive action instead of a harmless one.

A caller can already open its own dialog inside `onDelete`, and some callers probably do. That is why I make the confirmation opt-in through a `confirmDelete` parameter that defaults to `false`. If the header always asked, a screen with its own prompt would suddenly ask twice, and a screen that deletes immediately on purpose would change without anyone deciding it. With the default, the click handler takes the `else` branch and calls `onDelete()` just as the direct reference does today.

I keep the open state inside the header instead of exposing it as a parameter pair. The function already does this for the overflow menu with `moreMenuVisible`, and the reason is the same: whether the question is currently showing is of no interest to the caller, who only needs to know that the user confirmed. A plain `remember` also matches the menu. If the activity is recreated while the dialog is open, the dialog closes and nothing is deleted, which is the safe result for a destructive action.

For the prompt I use the Material 3 `AlertDialog` with two `TextButton`s, since the header already builds on that library. Moving delete into the overflow menu would also make an accidental tap less likely, but it would change the layout for everybody. I place the dialog next to its state, ahead of the `Row`, because it opens in its own window and is not an item of the row. The dialog carries only the title "Delete note?". I do not claim that the deletion is permanent, because the header does not know what `onDelete` does; it could just as well move the note to a trash folder.

Take a caller that passes `deleteEnabled = true` and leaves `confirmDelete` out. One tap calls `onDelete` once under the present lines, and one tap calls it once under the new lines. With `confirmDelete = true`, the first tap only sets `deleteDialogVisible` to `true`, and `onDelete` has run zero times at that point. Pressing Delete in the dialog sets the state back to `false` and then calls `onDelete` once. Pressing Cancel, or dismissing the dialog by tapping outside it or going back, resets the state and leaves the count at zero.

One case needs care. `deleteEnabled` can turn `false` while the dialog is open, for example when the caller starts some work on the note. Today the flag disables the only way to reach `onDelete`, and the dialog must not open a way around it. I therefore forward `deleteEnabled` to the confirming button as well, while Cancel stays usable. The existing comment says that the flag is only forwarded as `enabled` on the delete action, so I reword it, and I extend the file comment to mention the dialog and its local state.

The new parameter goes after `titleStyle` and before `icon`. Keeping `icon` last means that callers who pass it as a trailing lambda still compile, as do callers who use named arguments. Only a call that passes every argument by position, with `icon` inside the parentheses, would break. That is improbable with this many parameters, but it is worth a quick search before merging.

A Compose UI test should pin down both modes. Without the option, a click on the delete action calls the callback once and no dialog appears. With it, the click alone calls nothing, Cancel closes the dialog with the count still at zero, and Delete closes it with the count at one. A last case should switch `deleteEnabled` to `false` while the dialog is showing and check that its Delete button is disabled.

@@ -2,8 +2,9 @@
  * Draws the single-row top bar of a note editor. It shows a back action, a one-line title that
  * takes the leftover width, and then action buttons that each call a callback supplied by the
  * caller. Every icon comes from the caller's icon slot, which receives a fixed key per action. The
- * sync button and the overflow menu appear only when their callbacks are non-null, and the menu's
- * open state is held locally here.
+ * sync button and the overflow menu appear only when their callbacks are non-null. With
+ * confirmDelete set, the delete button opens a dialog and the callback runs only once the user
+ * confirms. The open state of the menu and of the dialog is held locally here.
  */
 package app.obvoto.shared.controls
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +41,40 @@
     onLink: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    confirmDelete: Boolean = false,
     icon: @Composable (String) -> Unit,
 ) {
     // Remembered across recompositions so the menu stays open while the row redraws. It returns to
     // false on dismissal or after the item is chosen.
     var moreMenuVisible by remember { mutableStateOf(false) }
+
+    // Only set to true by the delete button when confirmDelete is on.
+    var deleteDialogVisible by remember { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it is kept outside the row.
+    if (deleteDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { deleteDialogVisible = false },
+            title = { Text("Delete note?") },
+            confirmButton = {
+                // deleteEnabled may turn false while the dialog is open, so it is applied here too.
+                TextButton(
+                    onClick = {
+                        deleteDialogVisible = false
+                        onDelete()
+                    },
+                    enabled = deleteEnabled,
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteDialogVisible = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -91,10 +123,17 @@
             icon = { icon("voice") },
         )
 
-        // Delete is always placed; deleteEnabled is only forwarded as enabled.
+        // Delete is always placed; deleteEnabled only disables it. With confirmDelete the click
+        // asks first, and onDelete is called from the dialog instead.
         HeaderAction(
             label = "Delete note",
-            onClick = onDelete,
+            onClick = {
+                if (confirmDelete) {
+                    deleteDialogVisible = true
+                } else {
+                    onDelete()
+                }
+            },
             enabled = deleteEnabled,
             icon = { icon("delete") },
         )
